The verification-code countdown label does not follow the real timer. It always starts from the shared 60-second default, even when a timer is built with its own length. It also drops a fixed second on every tick, whatever the interval. So a 30-second timer reads 59s, 58s… and then jumps straight to the finished label. A half-second interval runs down twice as fast and gets stuck at "-1s". Late or skipped ticks leave the label behind the clock.

The label should show the whole seconds actually left. It should never show a negative value.

Callers also need a way to stop a running countdown early, for example when the code request fails, that restores the view to its finished state.

Today the label is not driven by the timer at all. `onTick` ignores `millisUntilFinished` and keeps its own counter, `remainingMillis`. Every constructor sets that counter to the static `totalDuration`, which is 60*1000. Each tick then lowers it by a flat 1000 and writes `remainingMillis / 1000` followed by "s". The counter only moves in step with the real time left, a second behind it, when the timer runs for exactly `totalDuration`, with a 1000 ms interval, and every tick arrives on schedule.

The first constructor is where this breaks most clearly, because it takes its own `millisInFuture` and `countDownInterval`. Take a 30000 ms timer with a 1000 ms interval. The label reads 59s, 58s and so on. When the timer finishes, the label shows about 30s and then jumps to the finished text.

A 60000 ms timer with a 500 ms interval behaves differently. Every tick still subtracts 1000, so the label reaches "0s" after about thirty seconds. On the next tick the guard `remainingMillis > -1` still passes for 0, so the counter becomes -1000 and the label shows "-1s". After that the guard fails, and the label sits at "-1s" for the remaining half minute.

There is a quieter case too. When a tick is late, the platform timer skips ahead to the next interval. The self-kept counter only moves by one step, so it falls behind the real time left.

The fix is to stop keeping a separate count and derive the seconds from `millisUntilFinished` on every tick. That value is already correct for any length, any interval and any skipped tick.

One obvious alternative is to keep `remainingMillis` but start it from `millisInFuture` and subtract the interval. I reject it because it still drifts when ticks are skipped. It also needs the interval stored as well as the length. The argument the platform already passes in is the source of truth, so I remove `remainingMillis` entirely.

For the conversion I round up: `(millisUntilFinished + 999) / 1000`, with 0 for anything not positive. Floor division would be fragile on the first tick. That tick arrives with `millisUntilFinished` at or just under the full length, so 60000 gives 60 but 59999 gives 59. With rounding up, both give 60, and the label reads the full length as soon as the countdown starts. Rounding up also means a running timer never shows "0s", since any positive remainder gives at least 1.

This is a visible change for the default timer. As far as I know the platform delivers ticks at 60000, 59000, and so on down to 1000. The old label read 59s down to 0s. The new one reads 60s down to 1s, after which `onFinish` restores the text. I think that is the honest reading of the time left, and it is what the task asks for. The 30000 ms timer now reads 30s down to 1s. The 500 ms timer reads 60s at 60000 and still 60s at 59500, then 59s at 59000, and never goes below 1s.

With sub-second intervals, several ticks map to the same second. I keep the seconds last written in a new `shownSeconds` field and return early when a tick produces the same value. That avoids re-applying the tick colour, disabling and setting identical text twice a second.

`shownSeconds` starts at -1 and goes back to -1 whenever the view is restored, so the first tick of any run always writes. If a caller uses the plain `cancel()` and then `start()` again, the stale value only matters when the new first tick lands on exactly the same second. In that case the view already shows that number, disabled and in the tick colour, so skipping that one write changes nothing visible.

The second gap is stopping early. `cancel()` from `CountDownTimer` halts the ticks but never calls `onFinish`. A caller that cancels after a failed request is left with a disabled button frozen at some "42s". I add a public `cancelAndReset()` that cancels and then restores the view exactly as finishing does.

To keep both paths identical, the body of `onFinish` moves into a private `restoreLabel()`. It applies the finish colour when it is not 0, sets `textResId`, re-enables the view and clears `shownSeconds`. `onFinish` and `cancelAndReset()` both call it. The old comment in `onFinish` about a later `start()` counting from the full duration no longer applies, because nothing needs resetting. Every run now reads its seconds from the platform.

The constructors keep their signatures and defaults. Each one only loses its `remainingMillis = totalDuration;` line, and the colour-taking constructor still delegates to the single-TextView one. The existing use, `new MyCountTimer(code).start()`, still compiles and still runs a 60-second, one-second countdown ending on `R.string.account_btn_code`.

The file header and the `totalDuration` comment both describe `remainingMillis` and need to be rewritten to match.

A test should call `onTick` directly on a 60-second timer. `onTick(60000)` should give "60s" with the view disabled, and `onTick(59500)` should leave "60s" in place. `onTick(1)` should give "1s". `onTick(0)` should give "0s" rather than a negative number.

The test should also check that a timer built with 30000 reads "30s" on `onTick(30000)`. Finally, `cancelAndReset()` after a tick should leave the view enabled and showing the resource text. This probably needs the same view setup the existing widget test already uses.

@@ -1,9 +1,9 @@
 /*
- * Counts down on a TextView. Each tick disables the view, applies the tick colour and shows the
- * remaining seconds; onFinish restores the label from a string resource, applies the finish colour
- * and re-enables the view. The seconds shown come from remainingMillis, which drops by 1000 per
- * tick, not from millisUntilFinished. Three constructors run for totalDuration with one-second
- * ticks, and the first takes its own length and interval.
+ * Counts down on a TextView. Each new whole second disables the view, applies the tick colour and
+ * shows the seconds left, rounded up from millisUntilFinished; onFinish restores the label from a
+ * string resource, applies the finish colour and re-enables the view. cancelAndReset stops a
+ * running countdown early and restores the view the same way. Three constructors run for
+ * totalDuration with one-second ticks, and the first takes its own length and interval.
  */
 package com.bravivia.vyindai.ui.view;
 
@@ -23,12 +23,11 @@
 	private TextView textView;
 	private int textResId;
 	/**
-	 * Seconds shown on the label, lowered by a fixed 1000 on every tick.
+	 * Seconds last written to the label, or -1 while the view shows its finished text.
 	 */
-	private int remainingMillis;
+	private long shownSeconds = -1;
 	/**
-	 * Static, so every instance shares it; it sets the length for three of the constructors and is
-	 * the value remainingMillis restarts from.
+	 * Static, so every instance shares it; it sets the length for three of the constructors.
 	 */
 	private static int totalDuration = 60*1000;
 
@@ -42,7 +41,6 @@
 		super(millisInFuture, countDownInterval);
 		this.finishTextColor = Color.parseColor("#0d88de");
 		this.tickTextColor = Color.parseColor("#0d88de");
-		remainingMillis = totalDuration;
 		this.textView = textView;
 		this.textResId = textResId;
 	}
@@ -51,7 +49,6 @@
 		super(totalDuration, 1000);
 		this.finishTextColor = Color.parseColor("#0d88de");
 		this.tickTextColor = Color.parseColor("#0d88de");
-		remainingMillis = totalDuration;
 		this.textView = textView;
 		textResId  = R.string.account_btn_code;
 	}
@@ -60,7 +57,6 @@
 		super(totalDuration, 1000);
 		this.finishTextColor = Color.parseColor("#0d88de");
 		this.tickTextColor = Color.parseColor("#0d88de");
-		remainingMillis = totalDuration;
 		this.textView = textView;
 		this.textResId = textResId;
 	}
@@ -69,34 +65,58 @@
         // Delegates to the single-TextView constructor, so the finished label is
         // R.string.account_btn_code.
         this(textView);
-        remainingMillis = totalDuration;
         this.finishTextColor = finishTextColor;
         this.tickTextColor = tickTextColor;
     }
 
 	@Override
 	public void onFinish() {
+		restoreLabel();
+	}
+
+	@Override
+	public void onTick(long millisUntilFinished) {
+		long seconds = toSeconds(millisUntilFinished);
+		if (seconds == shownSeconds) {
+			// Intervals shorter than a second tick more than once per label change.
+			return;
+		}
+		shownSeconds = seconds;
+		if (tickTextColor != 0) {
+			textView.setTextColor(tickTextColor);
+		}
+		textView.setEnabled(false);
+		// Trace with the defaults: the first tick carries 60000, so the view reads 60s.
+		textView.setText(seconds + "s");
+	}
+
+	/**
+	 * Stops a running countdown and puts the view back as onFinish would, for example when the
+	 * request for a code fails. The timer can be started again afterwards.
+	 */
+	public void cancelAndReset() {
+		cancel();
+		restoreLabel();
+	}
+
+	private void restoreLabel() {
 		// Any colour but 0 is applied. Opaque colours are negative as ints.
 		if (finishTextColor != 0) {
 			textView.setTextColor(finishTextColor);
 		}
 		textView.setText(textResId);
 		textView.setEnabled(true);
-		// A later start() counts down from the full duration again.
-		remainingMillis = totalDuration;
+		shownSeconds = -1;
 	}
 
-	@Override
-	public void onTick(long millisUntilFinished) {
-		if (tickTextColor != 0) {
-			textView.setTextColor(tickTextColor);
+	/**
+	 * Whole seconds left, rounded up, so the first tick shows the full length and a running timer
+	 * never shows 0s or a negative number.
+	 */
+	private static long toSeconds(long millisUntilFinished) {
+		if (millisUntilFinished <= 0) {
+			return 0;
 		}
-		textView.setEnabled(false);
-		if(remainingMillis > -1 ){
-			// Trace with the defaults: 60000 becomes 59000 on the first tick, so the view reads
-			// 59s.
-			remainingMillis -= 1000;
-			textView.setText((remainingMillis / 1000)+"s");
-		}
+		return (millisUntilFinished + 999) / 1000;
 	}
 }
